While the radio is playing, the phone's hardware volume keys change the phone's own volume, not the radio's. The only way to change radio volume is to drag the on-screen bar. While the radio is on and this screen is open, the volume keys should raise or lower the radio volume one step at a time and keep the bar in step. When the radio is off, the keys should behave as they do now.

Today the radio volume changes only through `barVolume`. In `onProgressChanged`, a user step stores the progress in `radioInfo` and calls `syncToDevice(15)`. That writes `AppBytes.setRadioVolume` straight to `SppManager` and saves the record. The activity does not intercept key events. So pressing the hardware volume keys while the radio is on falls through to Android's default handling, which adjusts the phone's media volume. That is not what someone listening to the device's radio expects.

I want the volume keys to use the same path as the bar. I will override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each press adds or subtracts one from `radioInfo.getRadioVolume()` and clamps the result between 0 and `barVolume.getMax()`. It stores the new value, moves the bar with `setProgress`, and calls `syncToDevice(15)`. Reusing `syncToDevice` keeps the connection check, the write and the local save exactly as the bar does them, so there is no second way of sending volume. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that branch only touches `timeSb`, so nothing is sent twice.

I also override `onKeyUp` for the same two keys under the same condition and consume the event. Without that, the framework could still react to the key release.

There are a few edge cases. `radioInfo` is null until the first queryPart reply arrives, and `barVolume`'s max of 10 is set only in `initView`. So both overrides require `radioInfo != null` and `isRadioState()`; otherwise they defer to `super`. When the radio is off the keys still control the phone, which matches the bar being disabled in that state. At either end of the range the key is consumed but nothing is written, because the clamped value equals the current one. Holding a key produces repeated `onKeyDown` calls, so each repeat is one step and one write. That is comparable to dragging the bar, which also sends on every step.

Two examples, with the radio on. With volume 4, volume-down sets it to 3, moves the bar to 3, writes `setRadioVolume(3)` and saves the record; today the phone's volume would drop instead. With volume 10, volume-up clamps to 10, sends nothing and returns true, so the phone volume stays where it is. With the radio off, both keys go to `super` and behave exactly as they do now.

A test should check four things. The clamp at 0 and at the bar's maximum. The fact that a change triggers exactly one volume write. Pass-through to the default handling when the radio is off or before the first query reply. And that key release is consumed only when key down was.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,6 +411,40 @@
             time.setText("0" + hour + ":" + (min >= 10 ? "" + min : "0" + min) + "h");
             syncToDevice(14);
         }
+    }
+
+    /**
+     * While the radio is on, the hardware volume keys step the radio volume by one within
+     * 0 to barVolume's max, move the bar and send the value like a bar step does. Otherwise the
+     * keys keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRadioVolumeKey(keyCode)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int volume = Math.max(0, Math.min(barVolume.getMax(), radioInfo.getRadioVolume() + step));
+            if (volume != radioInfo.getRadioVolume()) {
+                radioInfo.setRadioVolume(volume);
+                barVolume.setProgress(volume);
+                syncToDevice(15);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed as well.
+        if (isRadioVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isRadioVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && radioInfo != null && radioInfo.isRadioState();
     }
 
     /**
